The play-time report cycle is fixed at ten minutes. The timer length and the duration sent when it finishes are written separately as literals, and the unused `millisInFuture` field suggests the value was meant to live in one place. An integrator cannot choose a different cycle, for example a shorter one while testing anti-addiction rules.

Please make the report interval configurable in minutes, defaulting to today's ten. The timer length and the reported duration must always agree. A change should apply cleanly even while a cycle is already running. Out-of-range values should be rejected.

Today the cycle length is written twice. When a report comes back with one of the three timer-starting codes, the failure branch builds a timer with `10*60*1000` milliseconds and a `60*1000` tick. When that timer finishes, `onFinish` calls `addictionReport(10)`. The two numbers only agree because someone typed them both. There is also a `private final int millisInFuture = 10;` field that nothing reads, and its name says milliseconds while its value is plainly minutes. So the duration that the cycle covers has no single home, and nobody outside the class can change it.

I want one setting, in minutes, that drives both the timer length and the duration reported in `onFinish`. It should default to 10, so every existing caller (`GoatApi`, `CallbackManager`, `BasicRealNameFgt`) behaves exactly as before. I will replace the unused field with three constants: `DEFAULT_REPORT_INTERVAL_MINUTES` (10), `MAX_REPORT_INTERVAL_MINUTES` and `MILLIS_PER_MINUTE` (60 * 1000). A mutable `mReportIntervalMinutes` holds the chosen value. The field is private, so nothing else depends on it.

The subtle part is a change made while a timer is alive. The existing branch deliberately resets and restarts the same timer instead of replacing it, because the real-name flag lives on the timer. If I relied on `reset()` alone, a new interval would never reach a timer that is already built, since the timer presumably resets to the length it was constructed with. I could stop the timer inside the setter, but `stop()` only cancels and nulls the timer. Nothing would report again until the next `startCountDownTimer`, so the cycle would die. It would also lose the flag that keeps the real-name screen from reopening.

Instead I record, in `mTimerIntervalMinutes`, the interval each timer was built with. In the failure branch there are then three cases. If a timer exists and its interval differs from the current setting, I read its `isShowRN()`, stop it, build a fresh one, copy the flag across and start it. If no timer exists, I build one and start it. Otherwise I reset and start as today. A small private `createTimer()` does the building, sets the listener and records the interval, so the first two cases share it.

`onFinish` has to report the interval the finished timer actually ran, not whatever the setting says now. Otherwise someone could set 5 minutes during a 10-minute countdown, and the server would be told 5 minutes of play after 10 had passed. So `onFinish` calls `addictionReport(mTimerIntervalMinutes)`, and `mTimerIntervalMinutes` starts at the default so it is never zero. Only timers built through `createTimer` can fire `onFinish`, and `createTimer` always sets the field first.

For bounds, I reject anything below 1 minute with an `IllegalArgumentException`. A zero or negative timer would finish at once and flood the report endpoint. I also cap the value at a day, `24 * 60` minutes. The constructor was called with plain int expressions, so I keep the arithmetic in int; 1440 × 60000 is 86,400,000, well inside the int range. The value then widens cleanly whether the constructor takes int or long. The message includes the offending value and the limit.

The getter `getReportIntervalMinutes()` returns the setting rather than the running timer's interval, which matches what a caller just set. Nothing in `startCountDownTimer` touches the interval. An integrator can set it once, before or after starting, and it stays in force across restarts because the singleton keeps it. The tick stays at one minute, so `onTick` logging is unchanged.

Here are two examples. With no call to the setter, the first timer-starting reply builds a timer of 10 × 60000 = 600000 ms with 60000 ms ticks, and `onFinish` reports 10. That matches the present lines exactly. Now suppose `setReportIntervalMinutes(5)` is called while that 600000 ms timer is counting. Under the new lines the timer still runs its full ten minutes and `onFinish` reports 10. The reply to that report, if it carries a timer-starting code, finds an interval mismatch of 10 against 5. It replaces the timer with a 300000 ms one and keeps the real-name flag. Every later cycle then reports 5. Under the present lines there is no way to get a 5-minute cycle at all.

I also need to fix the comments that would become false. The class header says `onFinish` reports with duration 10. The branch comment explains `10*60*1000` and says an existing timer is always reset rather than replaced. The `onFinish` comment says only that a timer-starting code resets and restarts the timer. Each gets rewritten to describe the configurable interval and the replace-on-change case.

A test should pin down a few things. The default from `getReportIntervalMinutes()` is 10. The setter throws for 0 and for 1441 and accepts 1 and 1440. A set value reads back unchanged. The timer-rebuilding and the `onFinish` duration depend on network callbacks, so they are harder to reach from the existing test that only calls `pause` and `resume`. A test there would probably need a stubbed report call, which still has to be checked.

@@ -3,8 +3,9 @@
  * returns. startCountDownTimer takes the activity from GoatApi, drops any running timer and sends
  * a first report with duration 0. A failure callback either opens a notice or real-name screen,
  * starts or restarts a timer, or shows an exit dialog. When that timer finishes, onFinish reports
- * again with duration 10, so the cycle repeats for as long as the report keeps returning a
- * timer-starting code. The singleton holds the activity and the current timer between these calls.
+ * again with the timer's interval in minutes (10 unless setReportIntervalMinutes changed it), so
+ * the cycle repeats for as long as the report keeps returning a timer-starting code. The singleton
+ * holds the activity, the interval and the current timer between these calls.
  */
 package com.nortevan.sdk.utils.countdowntimer;
 
@@ -33,7 +34,14 @@
     private Activity mActivity;
     private CountDownTimerSupport mCDTimer;
 
-    private final int millisInFuture = 10;
+    private final static int DEFAULT_REPORT_INTERVAL_MINUTES = 10;
+    private final static int MAX_REPORT_INTERVAL_MINUTES = 24 * 60;
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Minutes each cycle covers; the timer runs this long and onFinish reports it as the duration.
+    private int mReportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+    // Interval the current timer was built with, so a finished timer reports what it actually ran.
+    private int mTimerIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
     private final static String TAG = "CDTimerSupport";
 
     private CountDownTimerManager() {
@@ -115,6 +123,34 @@
         if (mCDTimer != null) {
             mCDTimer.setShowRN(isShowRN);
         }
+    }
+
+    /**
+     * Sets how many minutes of play each cycle covers, 10 by default. The value takes effect the
+     * next time a timer-starting code arrives: a timer built with a different interval is replaced
+     * then, keeping its real-name flag. A timer already counting down still finishes and reports
+     * the interval it was built with.
+     */
+    public void setReportIntervalMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_REPORT_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 1 and " + MAX_REPORT_INTERVAL_MINUTES + ": " + minutes);
+        }
+        mReportIntervalMinutes = minutes;
+    }
+
+    public int getReportIntervalMinutes() {
+        return mReportIntervalMinutes;
+    }
+
+    /**
+     * Builds a timer for the current interval with one-minute ticks and remembers that interval
+     * for onFinish.
+     */
+    private CountDownTimerSupport createTimer() {
+        mTimerIntervalMinutes = mReportIntervalMinutes;
+        CountDownTimerSupport timer = new CountDownTimerSupport(mTimerIntervalMinutes * MILLIS_PER_MINUTE, MILLIS_PER_MINUTE);
+        timer.setOnCountDownTimerListener(CountDownTimerManager.this);
+        return timer;
     }
 
     /**
@@ -146,12 +182,18 @@
                     case Constants.AddictionType.RN_UNDERAGE_N_OT:
                     case Constants.AddictionType.N_RN_N_OT:
 
-                        // 10*60*1000 is 600000 and 60*1000 is 60000, ten minutes and one minute in
-                        // milliseconds. An existing timer is reset and started again instead of
-                        // being replaced, so its real-name flag survives.
-                        if (mCDTimer == null) {
-                            mCDTimer = new CountDownTimerSupport(10*60*1000, 60*1000);
-                            mCDTimer.setOnCountDownTimerListener(CountDownTimerManager.this);
+                        // The timer runs mReportIntervalMinutes with one-minute ticks. An existing
+                        // timer with the same interval is reset and started again instead of being
+                        // replaced, so its real-name flag survives; one built with an older
+                        // interval is replaced and the flag is copied across.
+                        if (mCDTimer != null && mTimerIntervalMinutes != mReportIntervalMinutes) {
+                            boolean showRN = mCDTimer.isShowRN();
+                            mCDTimer.stop();
+                            mCDTimer = createTimer();
+                            mCDTimer.setShowRN(showRN);
+                            mCDTimer.start();
+                        } else if (mCDTimer == null) {
+                            mCDTimer = createTimer();
                             mCDTimer.start();
                         } else {
                             mCDTimer.reset();
@@ -199,8 +241,9 @@
     public void onFinish() {
         Log.d(TAG, "CDTimerSupportOnFinish");
         // This report is what keeps the cycle going; a timer-starting code in its reply resets and
-        // restarts the timer.
-        addictionReport(10);
+        // restarts the timer, or rebuilds it if the interval has changed. The duration is the
+        // interval this timer actually ran, even if the setting changed meanwhile.
+        addictionReport(mTimerIntervalMinutes);
     }
 
     /**
